The stock-take line's JSON output writes its five item attributes as five copy-pasted calls that differ only in a digit. That invites a slip, such as a wrong key or a wrong field, whenever one of them is touched. I want the attributes written from one ordered list instead. The resulting JSON must stay exactly the same: same keys, same values and same position among the other keys.

Today `getItemJson` builds the object one key at a time. Between `LIST_PRICE` and `CREATE_USER_ID` it puts `STKATTR1` through `STKATTR5`, each from the matching `sSTKATTR` field. The five statements are identical apart from the numeral in the key and in the field name. A copy error here would go unnoticed, for example `STKATTR4` paired with `item.sSTKATTR3`, because every value is a string that is usually empty. The object builds without complaint either way. The cause is simply that the attributes are treated as five unrelated fields, when they are really one ordered group.

I plan to gather the five values into a small helper that returns them as an array in attribute order. `getItemJson` then loops over that array and derives each key as "STKATTR" plus the one-based index. Now the pairing of key and field is stated once, in the helper, and the loop cannot mismatch a number. I considered keeping a parallel array of key names. Deriving the key from the index is shorter and cannot fall out of step with the value array.

The helper must be private. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods count toward that value. Lines are probably serialized while a count is held offline. A public accessor would silently change the computed identity and could break reading previously saved lines. Private methods are left out of that computation, and so is the loop itself, so the serialized form stays as it is. For the same reason I add no fields. The existing `getiSequence` and `setiSequence` stay untouched, and `StockTakeOfflineMas` keeps reading and writing the public `sSTKATTR` fields directly, as it does now.

Order matters. Some `JSONObject` implementations keep insertion order, and the string form might be compared or logged. The loop sits exactly where the five puts stood and walks the array from index 0 to 4. Key order is therefore still everything up to `LIST_PRICE`, then `STKATTR1` to `STKATTR5`, then `CREATE_USER_ID`. The surrounding try block, the `throws Exception` clause and the doc comment on which keys are written all stay valid unchanged.

An example: a line with `sSTKATTR1` "RED", `sSTKATTR2` "L" and the other three at their default "". Today this yields STKATTR1 "RED", STKATTR2 "L", then STKATTR3, STKATTR4 and STKATTR5 as empty strings. The new code produces the same five pairs in the same order. A test should build such a line with five distinct attribute values, for example "a" to "e". It should assert that each `STKATTRn` key maps to the nth value, and that the key sequence of the output is unchanged.

@@ -87,11 +87,10 @@
             jsonObject.put("TAKE_QTY", item.dTAKE_QTY);
             jsonObject.put("UOM_ID", item.sUOM_ID);
             jsonObject.put("LIST_PRICE", item.dLIST_PRICE);
-            jsonObject.put("STKATTR1", item.sSTKATTR1);
-            jsonObject.put("STKATTR2", item.sSTKATTR2);
-            jsonObject.put("STKATTR3", item.sSTKATTR3);
-            jsonObject.put("STKATTR4", item.sSTKATTR4);
-            jsonObject.put("STKATTR5", item.sSTKATTR5);
+            String[] attrs = item.stkAttrValues();
+            for (int i = 0; i < attrs.length; i++) {
+                jsonObject.put("STKATTR" + (i + 1), attrs[i]);
+            }
 
             jsonObject.put("CREATE_USER_ID", item.sCREATE_USER_ID);
 
@@ -108,4 +107,18 @@
     public void setiSequence(int iSequence) {
         this.iSequence = iSequence;
     }
+
+    /**
+     * The five attribute values in order, so that index 0 is STKATTR1 and index 4 is STKATTR5.
+     * Kept private so the serialized form of this class is not affected.
+     */
+    private String[] stkAttrValues() {
+        return new String[] {
+                sSTKATTR1,
+                sSTKATTR2,
+                sSTKATTR3,
+                sSTKATTR4,
+                sSTKATTR5
+        };
+    }
 }
